Two descriptors of the same class can compare equal although their elements differ. Equality looks at each element's serial name and kind, but never at element names, optional flags or annotations, so swapping two Int elements goes unnoticed. When descriptors are unequal, the answer is only false, with no hint of which element is responsible. Callers who check whether a class has changed shape need a way to compare a descriptor with an earlier one and learn, per element, what was added, removed, moved, retyped, or changed in its optional flag or annotations. Equality, hashing and the printed form must keep their present results.

The descriptor knows a good deal about each element: its name, its descriptor, its annotations and whether it is optional. Equality uses only a small part of that. Inside the loop over elementsCount it compares the serialName and the kind of the two element descriptors at the same position, and returns false at the first mismatch. That suits the question of whether two descriptors stand for the same class, but it says nothing useful about how a class has changed.

A concrete case shows the gap. Take a descriptor with serial name Point and Int elements x and y, in that order, and a second one where the order is y and then x. Every position holds kotlin.Int with the same kind on both sides, so equals returns true. The hash combines only the serial name and the type parameters, so it agrees as well. For a format that writes elements by position, however, the two would exchange their values.

The opposite case is unsatisfying in another way. If x goes from kotlin.Int to kotlin.Long, y disappears and an optional z of type kotlin.Int takes its position, equals returns false at position 0 and stops there. The caller learns nothing about y or z. Printing both descriptors and comparing the text by eye helps a little, since toString shows names and serial names, but it shows neither optional flags nor annotations.

Making equals stricter is the obvious shortcut, and I reject it. Descriptors may well serve as keys or be compared by code that relies on the present rule, and a change there would quietly alter results for it. A Boolean also could not say what differs. So equality keeps its rule, gains a comment that states what it leaves out, and a separate method, elementChangesSince, answers the more detailed question.

The method pairs elements by name rather than by position. Pairing by position would turn one insertion at the front into a run of misleading type changes. The elementIndices map already gives the position for each name, so both descriptors can be walked through their own maps without a new structure. For the swapped Point, with the x, y descriptor as previous, the result is Moved for y from 1 to 0, followed by Moved for x from 0 to 1. For the second case it is Removed for y at 1, then Retyped for x from kotlin.Int to kotlin.Long, then Added for z at 1 with optional set to true.

Moved compares absolute positions, and that is deliberate. Inserting an element in front shifts every later one, and each of those is reported as moved. It would be possible to report only changes of relative order, which gives a shorter list, but the index is what a positional encoding depends on, so hiding a shifted index would defeat the purpose. A caller working with a name-based format can simply ignore Moved entries.

For the type of an element I want the same measure that equals uses, and I do not want it written twice, because two copies would sooner or later disagree. I therefore put the serialName and kind test into a private isSameElementType and let the loop in equals call it. The loop still returns false for exactly the same pairs: a differing serial name or a differing kind fails the test, and nothing else does.

That measure has a known limit, which I accept. It does not look into nested elements, so a change inside a class used as an element type is not reported by the outer descriptor if the serial name and kind stay the same. Two list types with different item types probably also look alike, because their descriptors tend to share one serial name. Following nested descriptors would need protection against classes that refer to themselves, and it would make the list report changes that belong to another class. A caller who needs depth can compare the nested descriptors separately.

Repeated names need a decision, because elementIndices keeps the last index for a name. If I walked positions from 0 to elementsCount and looked each name up, a descriptor with x at 0 and again at 1 would report x as moved when compared with itself. Walking the map entries on both sides avoids this, since each name occurs once and resolves to the same index. Comparing a descriptor with itself is then always empty with respect to positions, and the earlier element of a repeated name is ignored. The comment on the map states this.

The result is a sealed class with one data class per kind of change, rather than ready-made text. A caller can then decide with a when expression, for example treating an added element as harmless only if its optional property is true. An element that both moves and changes type yields two entries, which keeps each entry simple and lets callers filter by kind. I leave out any verdict on compatibility, because whether a move or a new required element matters depends on the format, and the descriptor does not know the format.

Annotations are compared as lists, in order, using ordinary equality. Reordering the annotations of an element is therefore reported although it probably has no effect. I prefer that to a set comparison, which would hide a change in how often a repeatable annotation occurs. The order of the result is also fixed: removed elements come first in the order of the earlier descriptor, and the remaining changes follow in the order of the present one, so output stays stable for tests.

A test should cover the swapped Point first, asserting both that equals is still true and that the two Moved entries appear. It should then cover the x, y and z case with its exact list, an element that changes only its optional flag, one that changes only its annotations, and a repeated name compared with itself, which must give an empty list. Checks that equals still fails on a differing kind and on a differing serial name guard the shared type test. Finally, elementChangesSince assumes that optional flags and annotations exist for every named element. The builder probably ensures that, but it is worth confirming.

@@ -3,7 +3,8 @@
  * Element names, descriptors, annotations and optional flags are copied into parallel arrays
  * indexed by element position, and a name-to-index map backs getElementIndex. Equality compares
  * the serial name, the type parameter descriptors, the element count and each element's serial
- * name and kind. The hash combines only the serial name and the type parameters.
+ * name and kind. The hash combines only the serial name and the type parameters. Differences
+ * between single elements, including those equality ignores, are listed by elementChangesSince.
  */
 package app.serialization
 
@@ -47,7 +48,8 @@
         builder.elementOptional.toBooleanArray()
 
     /**
-     * If a name repeats, toMap keeps the last index for it.
+     * If a name repeats, toMap keeps the last index for it. elementChangesSince pairs elements
+     * through this map, so it too sees only the last element of a repeated name.
      */
     val elementIndices: Map<String, Int> =
         elementNames.withIndex().map { it.value to it.index }.toMap()
@@ -74,8 +76,18 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor =
         elementDescriptors[index]
 
+    /**
+     * Nested elements are not followed, so this also ends for a class that refers to itself.
+     */
+    private fun isSameElementType(a: SerialDescriptor, b: SerialDescriptor): Boolean =
+        a.serialName == b.serialName && a.kind == b.kind
+
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
 
+    /**
+     * Element names, optional flags and annotations are not compared. Use elementChangesSince to
+     * find differences in those.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
@@ -85,13 +97,47 @@
         // Element descriptors are matched only by serial name and kind, not by full equality, and
         // the other side is read through getElementDescriptor.
         for (i in 0 until elementsCount) {
-            if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName) return false
-            if (elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
+            if (!isSameElementType(elementDescriptors[i], other.getElementDescriptor(i))) return false
         }
         return true
     }
 
     override fun hashCode(): Int = hashCodeLazy.value
+
+    /**
+     * Lists how the elements changed from [previous] to this descriptor, pairing them by name.
+     * Removed elements come first, in the order of [previous]. The other changes follow in the
+     * order of this descriptor, and one element can have several of them.
+     */
+    fun elementChangesSince(previous: GeneratedSerialDescriptor): List<ElementChange> {
+        val changes = mutableListOf<ElementChange>()
+        for ((name, previousIndex) in previous.elementIndices) {
+            if (name !in elementIndices) changes.add(ElementChange.Removed(name, previousIndex))
+        }
+        for ((name, index) in elementIndices) {
+            val previousIndex = previous.elementIndices[name]
+            if (previousIndex == null) {
+                changes.add(ElementChange.Added(name, index, isElementOptional(index)))
+                continue
+            }
+            if (previousIndex != index) changes.add(ElementChange.Moved(name, previousIndex, index))
+            val previousType = previous.getElementDescriptor(previousIndex)
+            val type = getElementDescriptor(index)
+            if (!isSameElementType(previousType, type)) {
+                changes.add(ElementChange.Retyped(name, previousType, type))
+            }
+            val optional = isElementOptional(index)
+            if (previous.isElementOptional(previousIndex) != optional) {
+                changes.add(ElementChange.OptionalityChanged(name, optional))
+            }
+            val previousAnnotations = previous.getElementAnnotations(previousIndex)
+            val annotations = getElementAnnotations(index)
+            if (previousAnnotations != annotations) {
+                changes.add(ElementChange.AnnotationsChanged(name, previousAnnotations, annotations))
+            }
+        }
+        return changes
+    }
 
     /**
      * For a serial name Point with Int elements x and y, this yields "Point(x: kotlin.Int, y:
@@ -104,4 +150,31 @@
     ) { i ->
         "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
     }
+
+    /**
+     * One difference in the element called [name], as reported by elementChangesSince.
+     */
+    sealed class ElementChange {
+        abstract val name: String
+
+        data class Added(override val name: String, val index: Int, val optional: Boolean) : ElementChange()
+
+        data class Removed(override val name: String, val previousIndex: Int) : ElementChange()
+
+        data class Moved(override val name: String, val previousIndex: Int, val index: Int) : ElementChange()
+
+        data class Retyped(
+            override val name: String,
+            val previousType: SerialDescriptor,
+            val type: SerialDescriptor
+        ) : ElementChange()
+
+        data class OptionalityChanged(override val name: String, val optional: Boolean) : ElementChange()
+
+        data class AnnotationsChanged(
+            override val name: String,
+            val previousAnnotations: List<Annotation>,
+            val annotations: List<Annotation>
+        ) : ElementChange()
+    }
 }
